The location page tests only follow the happy paths: confirm an assignment, confirm a change, confirm a removal. Nothing checks that backing out leaves the card alone. Nobody verifies that a storekeeper who closes the editor without confirming, or cancels the delete question, still has the original shelf. Nothing shows that a confirmed change is really stored rather than only drawn in the list, or that a product whose location was removed can be given one again. Cover these cases against the demo warehouse so these paths cannot quietly break.

Each of the three tests ends in a confirmation. The add test presses the Wizard's next on a fresh editor. The edit test picks value 6 in `_locLevel5Combo` and presses next. The delete test clicks the "Tak, usuń" button found through `R.string.YesDeleteButtonText`. What is pinned down is therefore only that confirming does something. What should happen when the storekeeper does not confirm is left untested.

That gap matters for a location page. The card starts the editor for a result. The `back` helper hands the editor's result code and intent to the card through `receiveResult`. If the editor simply finishes, the card receives whatever result the editor left. If the card's result handling ignored the code and stored the editor's current selection anyway, a cancelled change would silently move the product to the other shelf. Nothing in the current tests would notice.

The delete path has the same blind spot. The question dialog is opened and answered "yes". If cancelling the dialog still ran the removal, the card would lose its only assignment on a back key press. That is the kind of regression a product card test ought to catch.

There is also a weaker point in `changedLocationShowsOnTheCard`. It waits until the list shows one row whose name ends with "A-01-1-1-2", then asserts the full path. That proves the list is refreshed. It does not prove the next edit starts from the new shelf. The edit test already shows that the editor opens on the stored path: it checks that the texts contain "Przejście A Zatoka A-01 Lokalizacje A-01-1 Regał A-01-1-1 Półka A-01-1-1-1". Re-opening the editor after the change and expecting "… Półka A-01-1-1-2" is therefore a fair, sharper check that the change was stored. It sits naturally at the end of the existing test, so I extend that test instead of repeating the whole change in a new one.

For the cancelled editor I reuse the edit test's opening. I pick value 6 on the fifth level, exactly as the change test does, so the editor really holds a different selection. Then I call `editor.finish()` instead of `handleNextClicked()`. I do not assume any particular result code. The editor may or may not set one on its own, so I only assert `isFinishing()`, pass the result to the card through `back`, and then require that the card still shows the demo row. Under the present code nothing exercises this. With the new test, card "Cukier 1 kg" with the demo row "A/A-01/A-01-1/A-01-1-1/A-01-1-1-1" must still show exactly that name after the cancelled edit. It must not show "…-A-01-1-1-2".

I considered `onBackPressed()` for leaving the editor. The editor probably has no reason to override it, but a Wizard-based screen might step back a page instead of closing. `finish()` is the plain way to say "left without confirming", and it is what `isFinishing()` already checks in the other tests.

For the declined question I call `cancel()` on the dialog. This is also what the back key does to a dialog. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the user, so the test does not depend on how the card configured it. I avoid looking for a "no" button by text. The file only uses `YesDeleteButtonText`, and I will not guess another resource name or a literal label. After cancelling I idle the main looper and assert the dialog is no longer showing, which needs a new `assertFalse` import. Then I require the row to be kept.

Both "kept" checks need the same ending, so I give them one helper. It brings the card to the front with `onResume()`, as the add and change tests do before counting. It idles the main looper so any reload the card posted has run. It waits for one row and asserts the shelf -1 path. There is a subtlety in that wait. A wait for one row passes at once on the old row, which the change test's comment already points out. Here that is what we want, because the assertion is that the row did not change. Idling first means a reload started by the result or by `onResume` has had its chance to alter the list before the name is read.

The removal question is now opened from three places: the existing delete test, the declined test, and the re-assign test. So I move the menu selection, the wait for a showing dialog, and the check of "Czy na pewno usunąć przypisanie lokalizacji?" into one helper that returns the dialog. The existing delete test keeps every check it had. It still waits for the dialog, still asserts the question text, still clicks the yes button and still waits for an empty list. Only the place the steps are written changes, and its comment about "Tak, usuń" now sits above the call that opens the question.

The last new case removes the demo assignment and then adds one through the card's add menu item, just as the first test does for "Kawa mielona 250 g". After the list reaches zero rows, `onOptionsItemSelected(new RoboMenuItem(R.id.menu_add))` must start `LocationEditActivity`. The editor must offer the first location of each level. Confirming must bring back one row named "A/A-01/A-01-1/A-01-1-1/A-01-1-1-1". This catches a card that forgets to allow adding once its list has become empty, or an editor that still carries the removed assignment's identity and so fails to insert.

In that test I check the editor's texts only for the path part, "Przejście A Zatoka A-01 … Półka A-01-1-1-1". I leave out the "Jednostka szt." prefix the add test uses, since I have no basis for the unit of the sugar product. For the final count I use the list returned by `back`, following the add test's comment that `back` reads the field after the result. The wait again calls `onResume` before each count.

In the extended change test, the second edit request comes from another `getNextStartedActivityForResult()` call. The first request was already taken off the queue, so the new call yields the second start. The long press is repeated through `menuItem`, which builds the context menu fresh each time, so asking for "Edytuj przypisanie lokalizacji" twice is safe.

The header comment and the class Javadoc describe exactly three scenarios, and the header says the add test is the one using the add menu item. Both become inaccurate, so I reword them to cover cancelling and reassigning. The statement that each test starts from the single demo assignment that `locationPage` checks stays true. `locationPage` itself is unchanged, and every new test that reads the demo row starts through it.

What these tests pin down, then. A cancelled editor or a cancelled question leaves exactly one row on shelf -1. A confirmed change to value 6 is what the next edit opens on. A product whose assignment was removed can be assigned again with the first choices. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the product card's location page, covering adding, editing and deleting a
- * location assignment. The add test uses the card's add menu item, and the edit and delete tests
- * use the first row's context menu. Editor tests build LocationEditActivity from the intent the
+ * location assignment, backing out of the editor or of the delete question without a change, and
+ * assigning a location again after the only one was removed. The add tests use the card's add menu
+ * item, and the edit and delete tests use the first row's context menu. Editor tests build
+ * LocationEditActivity from the intent the
  * card started for a result, confirm it through its Wizard, then pass the editor's result back to
  * the card with back(). Each test signs in to a freshly created demo database and closes it
  * afterwards, so each starts from the single demo assignment that locationPage checks.
@@ -9,6 +11,7 @@
 package pl.zallatia.android.wapromobile.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The product card's location page on the demo warehouse (locations switched on, one five-level path A/A-01/A-01-1/A-01-1-1
- * with shelves -1 and -2, "Cukier 1 kg" on shelf -1): assign, change and remove a product's location.
+ * with shelves -1 and -2, "Cukier 1 kg" on shelf -1): assign, change and remove a product's location, keep it when the
+ * storekeeper backs out of the editor or of the delete question, and assign it again after a removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationEditActivityTest {
@@ -108,22 +112,82 @@
             return locations.getItemCount() == 1 && locations.getDataRow(0).getValueAsString("Name").endsWith("A-01-1-1-2");
         });
         assertEquals("A/A-01/A-01-1/A-01-1-1/A-01-1-1-2", locations.getDataRow(0).getValueAsString("Name"));
+
+        // The next edit opens on shelf -2, so the change is stored and not only shown in the list.
+        // The first request was already taken, so this one is the second start of the editor.
+        menuItem(card, locations, "Edytuj przypisanie lokalizacji").selected();
+        ShadowActivity.IntentForResult again = shadowOf(card).getNextStartedActivityForResult();
+        LocationEditActivity reopened = Robolectric.buildActivity(LocationEditActivity.class, again.intent).setup().get();
+        assertTrue(Screens.texts(reopened.getWindow().getDecorView()).contains("Przejście A Zatoka A-01 Lokalizacje A-01-1 Regał A-01-1-1 Półka A-01-1-1-2"));
     }
 
     @Test
     public void removedLocationLeavesTheCard() throws Exception {
         ProductWarehouseCardActivity card = ProductScreens.openCard("Cukier 1 kg");
         MultiRowList locations = locationPage(card);
-        menuItem(card, locations, "Usuń przypisanie lokalizacji").selected();
         // The card asks first; "Tak, usuń" removes the assignment.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(question.getWindow().getDecorView()).contains("Czy na pewno usunąć przypisanie lokalizacji?"));
+        Dialog question = deleteQuestion(card, locations);
         // The button is found by its resource string, so the test follows whatever text the app
         // shows.
         clickText(question.getWindow().getDecorView(), card.getString(R.string.YesDeleteButtonText));
         // The test passes once the list is empty. No further assertion follows.
         Screens.waitUntil(() -> locations.getItemCount() == 0);
+    }
+
+    @Test
+    public void cancelledEditorKeepsTheLocation() throws Exception {
+        ProductWarehouseCardActivity card = ProductScreens.openCard("Cukier 1 kg");
+        MultiRowList locations = locationPage(card);
+        menuItem(card, locations, "Edytuj przypisanie lokalizacji").selected();
+        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        LocationEditActivity editor = Robolectric.buildActivity(LocationEditActivity.class, request.intent).setup().get();
+        // The storekeeper picks the other shelf but leaves the editor without confirming it.
+        ((ComboBox) Screens.field(editor, "_locLevel5Combo")).setSelectedValue(6);
+        editor.finish();
+        assertTrue(editor.isFinishing());
+
+        // The card gets whatever result the editor left behind, as it would on a real return, and
+        // must still show shelf -1.
+        back(card, request, editor);
+        kept(card, locations);
+    }
+
+    @Test
+    public void declinedQuestionKeepsTheLocation() throws Exception {
+        ProductWarehouseCardActivity card = ProductScreens.openCard("Cukier 1 kg");
+        MultiRowList locations = locationPage(card);
+        Dialog question = deleteQuestion(card, locations);
+        // Cancelling the question, as the back key does, must remove nothing.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        kept(card, locations);
+    }
+
+    @Test
+    public void removedLocationCanBeAssignedAgain() throws Exception {
+        ProductWarehouseCardActivity card = ProductScreens.openCard("Cukier 1 kg");
+        MultiRowList locations = locationPage(card);
+        Dialog question = deleteQuestion(card, locations);
+        clickText(question.getWindow().getDecorView(), card.getString(R.string.YesDeleteButtonText));
+        Screens.waitUntil(() -> locations.getItemCount() == 0);
+
+        // With the list empty, the add menu item still starts the editor for a result.
+        card.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(LocationEditActivity.class.getName(), request.intent.getComponent().getClassName());
+        LocationEditActivity editor = Robolectric.buildActivity(LocationEditActivity.class, request.intent).setup().get();
+        // The removed assignment is not carried over; the first location of each level is chosen.
+        assertTrue(Screens.texts(editor.getWindow().getDecorView()).contains("Przejście A Zatoka A-01 Lokalizacje A-01-1 Regał A-01-1-1 Półka A-01-1-1-1"));
+        Screens.find(editor.getWindow().getDecorView(), Wizard.class).handleNextClicked();
+        assertTrue(editor.isFinishing());
+
+        MultiRowList again = back(card, request, editor);
+        Screens.waitUntil(() -> {
+            card.onResume();
+            return again.getItemCount() == 1;
+        });
+        assertEquals("A/A-01/A-01-1/A-01-1-1/A-01-1-1-1", again.getDataRow(0).getValueAsString("Name"));
     }
 
     /** The card's location page, showing the demo assignment of the product. */
@@ -135,6 +199,16 @@
         Screens.waitUntil(() -> locations.getItemCount() == 1);
         assertEquals("A/A-01/A-01-1/A-01-1-1/A-01-1-1-1", locations.getDataRow(0).getValueAsString("Name"));
         return locations;
+    }
+
+    /** The card after a step that must change nothing: still the one demo row on shelf -1. */
+    private static void kept(ProductWarehouseCardActivity card, MultiRowList locations) throws Exception {
+        // The card is brought back to the front as Android would, and the work it posts is run
+        // before the row is read, so a reload the step started has already had its effect.
+        card.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitUntil(() -> locations.getItemCount() == 1);
+        assertEquals("A/A-01/A-01-1/A-01-1-1/A-01-1-1-1", locations.getDataRow(0).getValueAsString("Name"));
     }
 
     /** A long press on the first row: the item of the menu it shows. */
@@ -152,6 +226,16 @@
         throw new AssertionError(text);
     }
 
+    /** The delete entry of the first row's menu: the question the card shows before removing it. */
+    private static Dialog deleteQuestion(ProductWarehouseCardActivity card, MultiRowList locations) throws Exception {
+        menuItem(card, locations, "Usuń przypisanie lokalizacji").selected();
+        // Nothing is removed until the question is answered.
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(question.getWindow().getDecorView()).contains("Czy na pewno usunąć przypisanie lokalizacji?"));
+        return question;
+    }
+
     /** The editor's result handed back to the card, as Android hands it. */
     private static MultiRowList back(ProductWarehouseCardActivity card, ShadowActivity.IntentForResult request, LocationEditActivity editor) throws Exception {
         // receiveResult feeds the editor's result code and intent to the card as the answer to the
